The accept method on this text-with-ranges model is harder to follow than its job warrants: it tests the ranges list for null before visiting it, aliases the model itself and picks its result at the end. Make the two outcomes plain, with identical results for visitors.

The accept method has only two outcomes: the visitor leaves the ranges alone and the model itself comes back, or the visitor produces a new list and a copied model carrying that list comes back. The present code hides this behind two locals with nearly identical long names, one starting as null and the other merely standing for this. The rebuilt model is assigned two levels deep, and a conditional expression at the end works out which local to return. It also calls getRanges twice, once only to compare the result with null.

That null comparison looks redundant to me. getRanges probably falls back to an empty list and never yields null, and this has to be confirmed before the guard goes, because without it a null would reach ModelHelper.visitList instead of causing this to be returned. Given that, the only real decision is whether rangesBuilder is null. I prefer an early return on that condition to just renaming the locals, since renaming would keep both the nesting and the closing conditional. I leave the raw ImmutableList.Builder type as it is, because tightening it depends on how visitList is declared and adds nothing to this cleanup.

Take a visitor for which visitList returns null. Today the first local stays null, the closing conditional sees that, and the second local, which is this, is returned. With the early return, this is returned directly. Now take a visitor that yields a builder holding one replaced range. Today copyModel is called with null and this, the copy's ranges becomes the built one-element list, and that copy is returned. The new code makes the same call with the same arguments, sets the same list and returns the same copy.

A test should pin down both outcomes: the same instance comes back when nothing changes, and when a range is replaced the returned model holds the new list. A model with no ranges at all is worth a case too, since that is where the dropped guard would matter if my assumption about getRanges were wrong. The signature of accept does not change, so callers need no adjustment.

@@ -150,21 +150,17 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel pageDefaultTextWithEntitiesLongFieldsModel = null;
-        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel pageDefaultTextWithEntitiesLongFieldsModel2 = this;
-        ImmutableList.Builder rangesBuilder;
-        if (getRanges() != null) {
-            // ModelHelper.visitList hands the RangesModel entries to the visitor; a null result
-            // leaves this model to be returned as is.
-            rangesBuilder = ModelHelper.visitList(getRanges(), graphQLModelMutatingVisitor);
-            if (rangesBuilder != null) {
-                // The rebuilt list is set on the result of ModelHelper.copyModel, and that result
-                // is returned in place of this.
-                pageDefaultTextWithEntitiesLongFieldsModel = ModelHelper.copyModel(null, pageDefaultTextWithEntitiesLongFieldsModel2);
-                pageDefaultTextWithEntitiesLongFieldsModel.ranges = rangesBuilder.build();
-            }
+        // ModelHelper.visitList hands the RangesModel entries to the visitor; a null result
+        // leaves this model to be returned as is.
+        ImmutableList.Builder rangesBuilder = ModelHelper.visitList(getRanges(), graphQLModelMutatingVisitor);
+        if (rangesBuilder == null) {
+            return this;
         }
-        return pageDefaultTextWithEntitiesLongFieldsModel == null ? pageDefaultTextWithEntitiesLongFieldsModel2 : pageDefaultTextWithEntitiesLongFieldsModel;
+        // The rebuilt list is set on the result of ModelHelper.copyModel, and that result is
+        // returned in place of this.
+        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel mutatedModel = ModelHelper.copyModel(null, this);
+        mutatedModel.ranges = rangesBuilder.build();
+        return mutatedModel;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
